The medication search shows its hits in exactly the order in which the search result delivers them. A user who types the first letters of a medication name can therefore see packages that merely contain those letters somewhere inside a word above the one that begins with them. Hits whose name begins with the typed text should come first, followed by hits where a later word begins with it, then all the rest. Upper and lower case and blanks around the typed text should not matter. Within each group the delivered order stays, and no hit may be lost.

On success, the function casts the result value to an Iterable of VOMedicationPackage, maps each element to a Product and assigns the list to vm.query.value. The map call keeps the iteration order, so the list in the view model is in whatever order the package search returned. The query is not consulted at this point, so a hit that matches well and a hit that matches by accident are treated alike. Whether the backend applies its own relevance order still has to be checked, but nothing in this branch guarantees one to the user.

Since short text is enough to start a search, this matters in practice. MINIMUM_QUERY_CHAR_COUNT is 2, and its comment says that queries of at most that many characters are not sent, so three letters already count as a query. Three letters easily occur in the middle of unrelated words. Somebody who types the start of a name most likely wants the names that start that way, and should not have to scroll past the others.

I want three groups: the name begins with the text, a later word in the name begins with it, and everything else. I sort instead of filtering, because a package whose name does not contain the text may still be a legitimate hit, for instance if the backend also matches other fields. Such a package gets the last rank and stays in the list. The sort belongs in the success branch, where both the packages and the query are at hand and before the single assignment to vm.query.value, so observers never receive an unsorted list first.

Kotlin's sortedBy is stable, which gives me the rule for ties without further work: two packages of the same rank keep their relative order from the search result. An alphabetical second key would be possible, but it would discard any order the backend has chosen deliberately. I therefore leave the delivered order in charge within each group.

Splitting the name into words and testing each one would fail for a query that itself contains a space, because no single word could begin with it. Instead I look for occurrences of the whole text and check the character before each one. If that character is neither a letter nor a digit, the occurrence begins a word, so hyphens, brackets and spaces all count as boundaries. The search has to continue after an occurrence inside a word, because a proper one can follow: in "Passionsblume ASS 100" the text "ass" first occurs at index 1 after a letter, and again at index 14 after a space.

Take the query "ass" and a result in the order "Wasserstoffperoxid 3 %", "Tabletten ASS 100", "ASS 500". The present lines put the three products into vm.query.value in just that order. With the ranking they get the ranks 2, 1 and 0, so the list becomes "ASS 500", "Tabletten ASS 100", "Wasserstoffperoxid 3 %". For the query "ibu " with a trailing blank, the comparison uses "ibu", so "Ibuprofen 400" still gets rank 0, although the name does not begin with the four typed characters.

I trim only the text used for the comparison. If only blanks remain, the trimmed text is empty, every non-null name begins with it, and those names keep their order. The rank function accepts a nullable name, because I would rather not depend on how VOMedicationPackage declares it; a null name goes into the last group. An empty result stays an empty list. The ranking runs in the same place as the existing mapping, and the number of hits is probably small enough for that to be harmless.

A test should feed a fake result with one package per group in reverse order and expect the ranked order, with name, pzn and amount still belonging together. It should also pin two packages of equal rank keeping their order, a query in different case, a query with surrounding blanks, a query of two words, and a name where only the second occurrence begins a word. Finally, the number of products should equal the number of packages even when no name contains the query.

@@ -1,7 +1,8 @@
 /*
  * Runs one medication text search for a view model. It marks the search as running, waits, drops
  * short queries, calls the package search off the main thread and maps the outcome onto the view
- * model's query list and states. After the first state write, each outcome writes query before
+ * model's query list and states. Hits are ordered by how well their name matches the query: name
+ * start first, then word start, then the rest. After the first state write, each outcome writes query before
  * states, using null for no list and an empty list for a search without hits.
  */
 package eu.calnovex.activities.medication.ui
@@ -22,6 +23,22 @@
  */
 @Suppress("SpellCheckingInspection")
 private const val MINIMUM_QUERY_CHAR_COUNT: Int = 2
+
+/**
+ * Rank of a hit whose name begins with the query. Lower ranks are listed first.
+ */
+private const val RANK_NAME_START: Int = 0
+
+/**
+ * Rank of a hit with a later word in its name that begins with the query.
+ */
+private const val RANK_WORD_START: Int = 1
+
+/**
+ * Rank of all other hits.
+ */
+private const val RANK_OTHER: Int = 2
+
 internal suspend fun medicationSearchCoroutine(
     vm: MedicationSearchViewModel,
     query: String?
@@ -46,8 +63,12 @@
         is SuccessResult -> {
             @Suppress("UNCHECKED_CAST")
             val packages = result.value as Iterable<VOMedicationPackage>
-            val products =
-                packages.map { vobj -> Product(vobj.name, vobj.pzn, vobj.amount) }
+            // Blanks around the query must not spoil the comparison with the names
+            val searchTerm = query.trim()
+            // sortedBy is stable: hits of the same rank keep the order of the search result
+            val products = packages
+                .sortedBy { vobj -> nameMatchRank(vobj.name, searchTerm) }
+                .map { vobj -> Product(vobj.name, vobj.pzn, vobj.amount) }
 
             vm.query.value = products
             vm.states.value = MedicationSearchStates.RESULT_AVAILABLE
@@ -70,3 +91,20 @@
         }
     }
 }
+
+/**
+ * Tells how well a medication name matches the search term, ignoring case. A word begins after any
+ * character that is neither a letter nor a digit.
+ */
+private fun nameMatchRank(name: String?, searchTerm: String): Int {
+    if (name == null) return RANK_OTHER
+    if (name.startsWith(searchTerm, ignoreCase = true)) return RANK_NAME_START
+
+    // An occurrence inside a word can be followed by one that begins a word
+    var index = name.indexOf(searchTerm, ignoreCase = true)
+    while (index > 0) {
+        if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+        index = name.indexOf(searchTerm, index + 1, ignoreCase = true)
+    }
+    return RANK_OTHER
+}
